Callers of the tips pager have no way to learn which page, if any, is the test-info page. Screens that want to offer starting the test, or to jump straight to that page, must duplicate the adapter's page layout rules. The adapter should answer this itself.

The adapter fixes a `State` in its constructor and derives both `getCount` and `getItem` from it. The test-info page is the one that shows `Tips5Fragment`. In `TestInfo` it is the only page. In `TipsWithTestInfo` it is the trailing page, as the comment in `getCount` says. In plain `Tips` it never appears: rep-based tips have 4 pages, and position 3 gives `Tips234Fragment`; time-based tips have 3 pages and never reach position 3. This knowledge lives only in the switch statements. The activity builds the adapter from `mTraining` and `mOnlyTips`, so it would have to repeat the state decision and the time-based page counts to find that page.

I want the adapter to report the position itself. Outside the `Tips` state, that position is always `getCount() - 1`. This holds in all three cases: 0 for `TestInfo`, 4 for rep-based and 3 for time-based `TipsWithTestInfo`. In `Tips` state the method returns -1, meaning there is no such page. A convenience check for a given position sits on top of it, which is what a page-change listener would use. I could expose the `State` enum instead, but then every caller would have to learn the layout rules again. A position query keeps those rules in one place.

Nothing existing changes. The constructor, `getItem` and `getCount` behave as before, and the activity's construction call compiles unchanged. I will also extend the class header comment to mention the new query. Here are two examples. A rep-based training with a pending first-time test: today the caller only sees a count of 5; now the test-info position is 4 and `isTestInfoPage(4)` is true. An only-tips request: the position is -1, and every position, including -1, is reported as not a test-info page.

A test should cover each state for both rep-based and time-based trainings. It should check that `getItem` at the returned position yields a `Tips5Fragment`, and that `Tips` state returns -1.

@@ -2,7 +2,8 @@
  * Decides how many tips pages there are and which fragment each page shows, using a state fixed
  * once in the constructor. Plain Tips is chosen for only-tips requests or when no test is needed.
  * Otherwise the state is tips plus test info while first-time tips are pending, or test info
- * alone. Time-based trainings get one page fewer.
+ * alone. Time-based trainings get one page fewer. Callers can ask which page, if any, holds the
+ * test info.
  */
 package lanveto.just6weeks.lib.activities;
 
@@ -81,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the page that shows the test info, or -1 when the adapter only
+     * shows tips and has no such page.
+     */
+    public int getTestInfoPosition() {
+        if (mState == State.Tips) {
+            return -1;
+        }
+        return getCount() - 1;
+    }
+
+    /**
+     * Tells whether the page at the given position is the test-info page.
+     */
+    public boolean isTestInfoPage(int position) {
+        int testInfoPosition = getTestInfoPosition();
+        return testInfoPosition >= 0 && position == testInfoPosition;
+    }
 }
